The file handle treats every path as if it were a plain file, so directories cannot be worked with through it. Calling create on a directory path (one ending in '/') asks the connection to create a file, which the file API refuses for directory URLs, so new folders cannot be made. Asking for the size of a directory goes to the plain-file size query, which also refuses directories. Listing an existing plain file fails instead of returning nothing. These operations should work for directories, so callers can create folders, size them and list any path.

This class is a thin adapter. Each FileHandle operation is forwarded to one FileConnection call, with no look at what the connection points at. That is fine for plain files, but the connection API makes a hard split between files and directories. Some calls are valid only for one of them, and the adapter ignores that split. Because of this, several FileHandle operations fail whenever the handle was opened on a directory, or on a file where a directory was expected.

The clearest case is create(). It always calls connection.create(). In the standard optional file package, which this Siemens API follows closely (the class names FileConnection and FileSystemRegistry match), create() makes an empty file and rejects a URL that names a directory. Making a directory takes mkdir() instead. So a caller that opens something like file:///0:/Pictures/New/ and calls create() gets a failure today, and there is no other FileHandle method it could use. The handle cannot create a folder at all.

fileSize() has the same problem. It forwards to connection.fileSize(), and that call is defined for plain files only. On a directory the API reports an error instead of a size, while directorySize(boolean) is the matching query for directories. A caller walking a tree and summing sizes, or showing the size of whatever path the user picked, breaks as soon as the path is a folder.

listFiles() has the reverse problem. connection.list() is valid only on a directory and is refused when invoked on a file. Asking a plain file for its entries is not really an error in FileHandle's terms, because a file has no children. An empty array is the natural answer, and it lets a caller list any path it holds without first checking isDirectory() itself.

For create() I need to know whether the caller means a directory, and for create() that cannot come from isDirectory(). The target does not exist yet, so isDirectory() returns false whatever the URL looks like. The only signal is the URL itself. The file API's convention is that a directory URL ends in '/', so I read connection.getURL() and check for that trailing slash. I put this in a small private helper, isDirectoryUrl(), placed after availableSize(), so the intent has a name. The helper also treats a null URL as "not a directory", so the old create() path is kept in that odd case instead of throwing from inside the check. With this, create() calls mkdir() for a slash-terminated URL and create() for anything else. Both calls refuse a target that already exists, so an existing file or folder is handled the same way as before.

For fileSize() the target exists, so asking connection.isDirectory() is both correct and cheaper than parsing the URL. It also covers a directory that was opened without a trailing slash, if the device accepts that. I choose directorySize(true), which includes subdirectories, over directorySize(false). A caller asking a FileHandle for the size of a folder almost certainly wants the space it takes on the card, and counting only the top level would badly under-report a nested folder. I record this choice in a short comment above the method so nobody later mistakes it for a plain forward.

For listFiles() I am careful not to hide real errors. If I returned an empty array whenever isDirectory() is false, a directory that does not exist would also list as empty, because isDirectory() is false for a missing path. Today that case fails loudly, and a caller with a mistyped path should keep seeing that. So the shortcut requires connection.exists() and !connection.isDirectory() together: only an existing plain file gets new String[0]. A missing path or an existing directory still goes through toNames(connection.list()) exactly as before. The empty array does not pass through toNames, because there is nothing to convert and toNames takes what list() returns.

Some examples make the difference concrete. Take a handle opened on file:///0:/Pictures/New/ that does not exist yet. Today create() calls connection.create(), which refuses a directory URL, so no folder appears. With the change, isDirectoryUrl() sees the trailing '/', calls connection.mkdir(), and the folder exists afterwards. Now take an existing file:///0:/Pictures/ that holds two images of 1000 and 2500 bytes plus a subfolder with one 500-byte image. Today fileSize() fails because the target is a directory. With the change it returns connection.directorySize(true), which is 4000. Finally, take an existing file:///0:/notes.txt. Today listFiles() fails inside connection.list(). With the change exists() is true and isDirectory() is false, so it returns an empty array.

Other methods stay as they are on purpose. openInputStream(), openOutputStream() and openOutputStreamAt() have no sensible meaning for a directory. There is no directory counterpart to redirect them to, so letting the API refuse them is right. delete() on an empty directory already works through connection.delete(). Deleting a non-empty one would need a recursive walk, which is a policy decision and not a repair of a mis-forwarded call. isDirectory(), canRead(), canWrite(), isHidden(), lastModified(), rename() and availableSize() already apply to both kinds of target.

The class header comment currently says that each operation is forwarded to one FileConnection. After this change that is no longer quite true, because create(), fileSize() and listFiles() now choose between calls. I extend the header to say how directories are handled, so the class description stays accurate. The comments on the constructor, isClosed() and close() are unaffected.

The new code relies on three FileConnection methods this class has not called before: getURL(), mkdir() and directorySize(boolean). They belong to the same interface the class already uses for everything else, and they are part of the standard API it mirrors, so they are probably present in the Siemens variant too. That still has to be confirmed against the device library before this ships. I follow the existing methods in not declaring or catching anything, so errors from these calls reach the caller the same way errors from the current forwards do.

Callers will notice three things. create() on a slash-terminated path now makes a directory instead of failing. fileSize() on a directory now returns its recursive size instead of failing. listFiles() on an existing plain file now returns an empty array instead of failing. Everything that works today still gets the same result, because plain-file paths still end in the same calls as before.

A test should pin down each branch against a stubbed connection. It should check that create() calls mkdir() for a URL ending in '/' and create() otherwise. It should check that fileSize() uses directorySize(true) only when isDirectory() is true. It should check that listFiles() returns an empty array for an existing file, still calls list() for an existing directory, and still calls list(), and so still fails, for a path that does not exist. One more case should cover a null URL, where create() must fall back to connection.create().

@@ -4,6 +4,10 @@
  * no-argument constructor leaves it null, so only isClosed and listRoots, which goes through
  * FileSystemRegistry, work without an opened connection. Name lists from list() and listRoots()
  * pass through toNames before being returned.
+ *
+ * Where the connection API splits files from directories, the handle picks the matching call:
+ * create() makes a directory for a URL ending in '/', fileSize() reports the recursive size of a
+ * directory, and listFiles() returns no entries for an existing plain file.
  */
 package unnamed;
 
@@ -53,8 +57,17 @@
         return false;
     }
 
+    /**
+     * An existing plain file has no entries, so it lists as empty instead of being passed to
+     * list(), which only accepts directories. A path that does not exist still goes to list().
+     */
     public final String[] listFiles()
     {
+        if (connection.exists() && !connection.isDirectory())
+        {
+            return new String[0];
+        }
+
         return toNames(connection.list());
     }
 
@@ -63,8 +76,17 @@
         return connection.exists();
     }
 
+    /**
+     * For a directory this is the total size of everything below it, subdirectories included,
+     * because the file size query only accepts plain files.
+     */
     public final long fileSize()
     {
+        if (connection.isDirectory())
+        {
+            return connection.directorySize(true);
+        }
+
         return connection.fileSize();
     }
 
@@ -99,9 +121,20 @@
         connection.delete();
     }
 
+    /**
+     * A URL ending in '/' names a directory, which is made with mkdir; anything else is created as
+     * an empty file.
+     */
     public final void create()
     {
-        connection.create();
+        if (isDirectoryUrl())
+        {
+            connection.mkdir();
+        }
+        else
+        {
+            connection.create();
+        }
     }
 
     public final boolean isDirectory()
@@ -143,4 +176,14 @@
     {
         return connection.availableSize();
     }
+
+    /**
+     * A connection opened on a URL ending in '/' names a directory, whether or not it exists yet.
+     */
+    private boolean isDirectoryUrl()
+    {
+        String url = connection.getURL();
+
+        return url != null && url.endsWith("/");
+    }
 }
